The formation enum can list all seven formations, but it cannot say which of them a given squad could actually field. A manager with four defenders, four midfielders and two forwards is offered 5 · 4 · 1 like any other. Given the available defenders, midfielders and forwards, we want the formations that can be filled completely, in the usual order, so that lineup choices can be limited to usable ones.

Today the companion hands out formations without regard to who is available. getPrettyList$fantasy4_marcaProRelease takes no argument and always returns the same seven display codes, from L_3_5_2 to L_5_3_2. The constant itself exposes only its code through getCode, which is a string meant for display. Anyone who wants to know whether a squad fits a formation has to fetch the three counts and compare them elsewhere, and that comparison belongs beside the formations themselves.

I split the need into two small pieces. The constant answers the question for itself in isPlayableWith, which compares each available number with the matching line count, and the companion walks values() and keeps the constants that say yes. The counts come from getTacticalFormation$fantasy4_marcaProRelease, which the companion already offers, so I avoid both a second table of numbers and any parsing of the display code. Filtering getPrettyList would be the other route, but its strings would have to be turned back into constants first. Returning constants lets a caller take the code from each one when it needs text.

The comparison has to be "at least", not "equal". With four defenders, four midfielders and three forwards, the present list still offers all seven codes, while the new method gives L_3_4_3, L_4_4_2 and L_4_3_3: each needs no more than is available, and the surplus player simply stays out. The formations with five defenders or five midfielders drop out. With four, four and two, only L_4_4_2 remains. An exact match would reject L_3_4_3 in the first case merely because a fourth defender exists, which is wrong for a squad with a bench.

Some squads can field nothing. Three defenders, three midfielders and three forwards fall one midfielder short of L_3_4_3 and one defender short of L_4_3_3, so the result is an empty list. I prefer that to falling back on some formation, because a fallback would present an unusable choice as a usable one. Negative numbers need no special handling, since they fail the same comparisons. The goalkeeper is not part of a formation's three counts, so I leave that position out and say so in the comment; whether a squad has one remains the caller's concern.

The existing methods keep their signatures and results, so getPrettyList still returns every code for screens that want the full set. The only supporting need is an ArrayList import for collecting the matches. A test should pin down the four, four, three case including its order, the single match for four, four, two, the empty result for three, three, three, and all seven constants for five, five, three. It should also check that each constant is playable with exactly its own counts and stops being playable when any one of them is reduced by one.

@@ -15,6 +15,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,15 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether the given numbers of available players fill every line of this formation.
+     * Surplus players in a line are fine; the goalkeeper is not part of the counts.
+     */
+    public final boolean isPlayableWith(int defenders, int midfielders, int forwards) {
+        List<Integer> lines = Companion.getTacticalFormation$fantasy4_marcaProRelease(this);
+        return defenders >= lines.get(0) && midfielders >= lines.get(1) && forwards >= lines.get(2);
     }
 
     // Indexes every value by its display code.
@@ -149,6 +159,21 @@
             return CollectionsKt.listOf(LineupType.L_3_5_2.getCode(), LineupType.L_3_4_3.getCode(), LineupType.L_4_5_1.getCode(), LineupType.L_4_4_2.getCode(), LineupType.L_4_3_3.getCode(), LineupType.L_5_4_1.getCode(), LineupType.L_5_3_2.getCode());
         }
 
+        /**
+         * Formations that the given numbers of available players can fill completely, in
+         * declaration order: 4, 4 and 3 give L_3_4_3, L_4_4_2 and L_4_3_3. The list is empty when
+         * no formation fits.
+         */
+        public final List<LineupType> getPlayableTypes$fantasy4_marcaProRelease(int defenders, int midfielders, int forwards) {
+            List<LineupType> playable = new ArrayList<>();
+            for (LineupType type : LineupType.values()) {
+                if (type.isPlayableWith(defenders, midfielders, forwards)) {
+                    playable.add(type);
+                }
+            }
+            return playable;
+        }
+
         private Companion() {
         }
 
